The class builds every standard accessibility action when it loads, but only a dozen of them end up in public constants. The rest of the framework-resource actions are constructed and immediately discarded: show on screen, scroll left and right, the four page actions, context click, move window, the tooltip actions, press and hold, IME enter, the drag actions and show text suggestions. A caller who needs one of them must rebuild it by hand, including the API-level check and the resource-id fallback. Every one of these predefined actions should be reachable as a shared instance, like the existing ones.

The static block in AccessibilityActionCompat works in two halves. The first half builds bitmask-style actions from a plain integer id. The second half, after the comment about framework resource ids, passes a platform AccessibilityNodeInfo.AccessibilityAction constant together with an android.R.id value into the five-argument constructor. In that second half only SCROLL_TO_POSITION, SCROLL_UP, SCROLL_DOWN, SET_PROGRESS and SCROLL_IN_DIRECTION are assigned to fields. Every other line there, such as the ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_LEFT, ACTION_PAGE_UP, ACTION_MOVE_WINDOW and ACTION_DRAG_START entries, is a bare `new` expression whose result is dropped.

The work of building them is done anyway, so discarding them is a gap rather than a saving. It hurts most for the gated entries. For ACTION_PAGE_UP the argument is `Build.VERSION.SDK_INT >= 29 ? ...ACTION_PAGE_UP : null`. When it is null, the constructor's null branch builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` from android.R.id.accessibilityActionPageUp instead. A caller who wants a page-up action has to copy that conditional, the resource id and the fallback exactly. For the entries gated at 28, 30, 32 and 33 the same holds. That duplication is exactly what the wrapper exists to avoid.

I want each of these discarded resource-id entries to become a public static final field, in the same style as the existing constants. The names follow the platform constant with the ACTION_ prefix dropped, which is how the current fields are named: ACTION_SCROLL_UP becomes SCROLL_UP and ACTION_SET_PROGRESS becomes SET_PROGRESS. So the new fields are SHOW_ON_SCREEN, SCROLL_LEFT, SCROLL_RIGHT, PAGE_UP, PAGE_DOWN, PAGE_LEFT, PAGE_RIGHT, CONTEXT_CLICK, MOVE_WINDOW, SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER, DRAG_START, DRAG_DROP, DRAG_CANCEL and SHOW_TEXT_SUGGESTIONS. Each constructor call stays as it is, with the same platform constant or gated null, the same resource id, the same null label and command, and for MOVE_WINDOW the same argument class `cls`. The only difference is that the result is assigned.

One alternative the code suggests is a static lookup that maps an id to its shared instance. With most entries unnamed, that would need a registry filled in by the static block. Doing that means touching every construction line anyway and adding a collection plus a search method, which is more machinery than the need calls for. Named fields match how FOCUS, CLICK and the others are already exposed. They are checked by the compiler, and they cost nothing at runtime, since the objects are already being allocated.

I am deliberately not naming the discarded bitmask entries in the first half, such as id 4, 32 or 16384. Those carry no API gating and no resource-id fallback. A caller can rebuild one with the two-argument constructor and a single integer. The pain this change addresses is specific to the resource-id half, where rebuilding means reproducing version checks. Keeping the scope there keeps it to one purpose.

The declarations go after SCROLL_IN_DIRECTION as one group, with a short doc comment. The comment says these are standard actions identified by a framework resource id, and that the gated ones hold a platform action built from that id when the running release lacks the constant. That is what the constructor's null branch does, so the comment describes behaviour the reader can check. The existing comment on the first group, about shared instances created once at class load, stays true and covers the new fields in spirit as well.

Java's definite-assignment rules need care here. Each new static final must be assigned exactly once in the static initializer, and that is the case: every field corresponds to exactly one construction line that already exists. The assignments keep their current textual order, so class initialisation allocates the same objects in the same sequence as today. The only difference is that seventeen of them now stay reachable. SCROLL_IN_DIRECTION remains the last statement of the block.

Take PAGE_UP on a device reporting SDK_INT 28. Today the condition `28 >= 29` is false, so null is passed. The constructor builds an AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label, stores it in platformAction, and the wrapper is thrown away. After the change the same object is created and PAGE_UP refers to it. PAGE_UP.getId() returns the id of that platform action, which is the resource id it was built from. On SDK_INT 29 or higher the platform's own ACTION_PAGE_UP object is stored as it is, and PAGE_UP.platformAction is that very instance.

For an ungated entry such as SCROLL_LEFT, the platform constant ACTION_SCROLL_LEFT is passed directly today and the wrapper is dropped. Afterwards SCROLL_LEFT wraps that same platform object with actionId android.R.id.accessibilityActionScrollLeft. Equality and hashCode go through platformAction. A wrapper a caller builds by hand around ACTION_SCROLL_LEFT should therefore compare equal to the new constant, probably because the platform action's equals compares ids. Existing hand-built instances keep working alongside the constants.

Nothing else in the class has to change. The constructors, getId, equals, hashCode and toString are untouched, and toString still resolves its text through ActionNames.symbolicName on actionId. No existing field changes name or value. No caller relies on the dropped instances, since they were never reachable. Adding public fields to a final class is source- and binary-compatible for every current use.

The two comments inside the static block stay accurate. One says that from there on the platform constant is passed directly and the id is the framework resource id. The other says that below the gating level the constant becomes null and the constructor builds from the resource id. Both describe the argument expressions, which do not change, so I leave them alone.

A test should pin down a few things. Each new constant should be non-null, and its getId() should equal the corresponding android.R.id value. MOVE_WINDOW.argumentType should be the same class SET_PROGRESS's neighbour passes, while the others have a null argumentType and a null command. For a gated constant such as PAGE_UP or DRAG_START, the test should check that on a release below the gate platformAction is a freshly built AccessibilityAction whose id is the resource id. At or above the gate it should be the platform's own constant instance. Finally, SCROLL_LEFT should equal a wrapper constructed by hand around AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.

@@ -26,6 +26,28 @@
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SET_PROGRESS;
     public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
+    /**
+     * Further standard actions identified by a framework resource id. The ones gated on an API
+     * level hold a platform action built from that resource id when the running release lacks the
+     * platform constant.
+     */
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_LEFT;
+    public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
     /**
      * Id passed to the constructor and kept apart from the wrapped action; toString resolves its
      * name, but getId reads the platform action instead.
@@ -83,30 +105,30 @@
         new AccessibilityActionCompat(2097152, cls4);
         // From here on, the platform constant is passed in directly and the id is the framework
         // resource id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence) null, (k1) null, (Class) null);
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence) null, (k1) null, (Class) null);
         SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence) null, (k1) null, cls3);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence) null, (k1) null, (Class) null);
+        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence) null, (k1) null, (Class) null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence) null, (k1) null, (Class) null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence) null, (k1) null, (Class) null);
         // Below API 29 the constant is replaced by null, so the constructor builds a new platform
         // action from the resource id instead. The same pattern gates later entries at API 28, 30,
         // 32, 33 and 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence) null, (k1) null, (Class) null);
+        PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (k1) null, (Class) null);
+        PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (k1) null, (Class) null);
+        PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (k1) null, (Class) null);
+        PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (k1) null, (Class) null);
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence) null, (k1) null, (Class) null);
         SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence) null, (k1) null, cls2);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, (k1) null, cls);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence) null, (k1) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (k1) null, (Class) null);
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, (k1) null, cls);
+        SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (k1) null, (Class) null);
+        HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (k1) null, (Class) null);
+        PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (k1) null, (Class) null);
+        IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence) null, (k1) null, (Class) null);
+        DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence) null, (k1) null, (Class) null);
+        DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence) null, (k1) null, (Class) null);
+        DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence) null, (k1) null, (Class) null);
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (k1) null, (Class) null);
         // API 34 and above get the action from AccessibilityActionsApi34.scrollInDirection();
         // below that it is built from the id like the other gated entries.
         SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (CharSequence) null, (k1) null, (Class) null);
